Completion of keyword names inside an as_view call on a Django class-based view offers every attribute of the view class, even ones the call already passes. Typing a second argument after template_name=... still offers template_name=, and accepting it produces a repeated keyword argument, which Python rejects as a syntax error. The same name can also appear more than once if several base classes define it. Completion should offer only names that can still be added to the call, and each name only once, so the list stays short and never suggests broken code.

Today addArgCompletionVariants finds the nearest enclosing PyCallExpression and checks that its callee is a reference named as_view. It evaluates the qualifier's type with a code-completion TypeEvalContext and, if the type is a PyClassType whose class passes DjangoPsiUtil.isTemplateResponseClass, it walks getSuperClassAttributes for that class. Every non-null name becomes a lookup element, with a trailing equals sign when the caret is in a positional slot. Nothing in that loop looks at what the call already contains, and nothing tracks which names have been added.

That causes two problems. A call such as View.as_view(template_name='a.html', |) still offers template_name=, because the existing keyword argument is never consulted. Accepting it turns the bare argument into a second template_name keyword, and Python refuses repeated keyword arguments at compile time. The second problem is duplicates. getSuperClassAttributes probably collects class-level targets from the class and its ancestors, so an attribute that is overridden at more than one level can come back more than once. The loop then adds one lookup element per occurrence.

Both problems come down to one question: may this name still go into the call? I want a single set of names that must not be offered. I seed it with the keywords the call already passes and add each name as it is offered. Set.add returns false for a name that is already present, so one condition, name != null && seen.add(name), covers both the existing keywords and repeats within the attribute list.

I put the collection in a small private static helper that takes the call and the completion position. It reads call.getArgumentList(), returns an empty set if there is none, and collects getKeyword() from every argument that is a PyKeywordArgument. PyKeywordArgument is already imported for the pattern, so the only new imports are java.util.HashSet and java.util.Set. To match the file's style of spelling out generics, as in new CompletionProvider<CompletionParameters>(), I write new HashSet<String>() rather than using the diamond.

One case needs care. When IN_KEYWORD_ARG_PATTERN fires, the caret sits in the keyword of a PyKeywordArgument that belongs to this same call. That argument is the name being completed, so it must not count as already passed. In the completion copy of the file its keyword probably carries the inserted dummy identifier and would not match a real attribute name anyway. I do not want correctness to rest on that, so I skip any keyword argument for which PsiTreeUtil.isAncestor(argument, position, false) holds. The position and the call both come from the same copied file, so the ancestry check compares like with like.

Take a view class whose attributes include template_name and content_type. For as_view(template_name=1, templ|=2), the caret is in the second keyword. Today the list includes template_name and content_type, and choosing template_name yields a duplicate. With the new lines the first argument's keyword goes into the set and the second argument is skipped as the one holding the caret. Only content_type (and any other unused attributes) remains. For the positional form as_view(content_type='x', |), today both template_name= and content_type= appear. Afterwards only template_name= does.

What stays the same matters too. The equals-sign suffix is still applied after the filter, exactly as before, so positional completion still yields names like template_name=. I only narrow the if around the name; the DjangoFacet check, the as_view check, the qualifier type evaluation and isTemplateResponseClass are untouched. A call with no keyword arguments gets an empty seed set, so for a class with distinct attribute names the list is identical to today's. The existing test that expects exactly template_name= at one position probably has no keyword arguments in that call, so it keeps its result. The other position expects an empty list and does not reach the loop with any names, so it is unaffected.

Star arguments deserve a thought. A **kwargs argument is not a PyKeywordArgument, so it contributes nothing to the set. That is deliberate: the names inside a dict are not known statically, and hiding attributes on a guess would be worse than offering one that might clash at runtime. Positional arguments are ignored for the same reason, since as_view takes its initkwargs by keyword.

I also considered filtering inside the pattern, or computing the used keywords in each provider, but the two providers exist only to pass inKeyword. Putting the logic in the shared routine keeps both paths consistent. The comment near getParentOfType says the nearest enclosing call's callee is what gets examined. That call is now also the source of the keywords checked, so I extend that comment rather than leave it describing only half of what it governs. The file header and the routine's javadoc also describe what is listed, and both need a sentence about the exclusion so they do not overstate the output.

Because the set is built from the nearest call, a nested call behaves consistently. If the caret sits inside an inner call's arguments, the inner call is the one checked for as_view. The keywords are taken from that inner call, not from an outer one whose arguments are irrelevant to the completion.

Tests should pin three things. First, a keyword already present in the as_view call is absent from both positional and keyword completion. Second, the keyword argument under the caret does not suppress its own name, for example templIntellij=1 still offers template_name when nothing else passes it. Third, a name defined on both a view and its base appears once. The existing assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * for the element. Two patterns feed one shared routine: one for a bare name typed as a positional
  * argument, one for the caret inside a keyword argument. The routine evaluates the type of the
  * expression before .as_view, and if it is a class accepted by isTemplateResponseClass, it lists
- * the attributes that getSuperClassAttributes returns for that class as lookup items.
+ * the attributes that getSuperClassAttributes returns for that class as lookup items. A name that
+ * the call already passes as a keyword argument is left out, and each name is offered only once.
  */
 package com.jetbrains.django.completion;
 
@@ -33,6 +34,9 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DjangoAsViewArgsCompletionContributor extends CompletionContributor {
 
@@ -76,14 +80,15 @@
 
   /**
    * inKeyword tells whether the caret is already in a keyword argument; when it is false, each
-   * name gets a trailing equals sign.
+   * name gets a trailing equals sign. Names the call already passes as keyword arguments are not
+   * offered, since Python rejects a repeated keyword argument.
    */
   private static void addArgCompletionVariants(CompletionParameters parameters, CompletionResultSet result, boolean inKeyword) {
     if (!DjangoFacet.isPresent(parameters.getPosition())) {
       return;
     }
     // The nearest enclosing call is used, so for a call nested inside the arguments it is that
-    // inner call's callee that is examined.
+    // inner call's callee and keyword arguments that are examined.
     PyCallExpression call = PsiTreeUtil.getParentOfType(parameters.getPosition(), PyCallExpression.class);
     if (call == null || !(call.getCallee() instanceof PyReferenceExpression)) {
       return;
@@ -98,9 +103,12 @@
         if (type instanceof PyClassType) {
           PyClass cls = ((PyClassType)type).getPyClass();
           if (DjangoPsiUtil.isTemplateResponseClass(cls)) {
+            // Names already passed as keyword arguments are skipped, and each name is offered once
+            // even if several classes in the hierarchy define it.
+            final Set<String> seen = collectPassedKeywords(call, parameters.getPosition());
             for (PyTargetExpression ex : PySuperClassAttributesCompletionContributor.getSuperClassAttributes(cls)) {
               String name = ex.getName();
-              if (name != null) {
+              if (name != null && seen.add(name)) {
                 // In a positional slot an attribute named foo is offered as foo=, which turns the
                 // argument into a keyword argument on insertion.
                 if (!inKeyword) {
@@ -114,4 +122,26 @@
       }
     }
   }
+
+  /**
+   * Returns the keywords of the keyword arguments already present in the call, leaving out the
+   * keyword argument that holds the caret, since that one is the name being completed.
+   */
+  @NotNull
+  private static Set<String> collectPassedKeywords(@NotNull PyCallExpression call, @NotNull PsiElement position) {
+    final Set<String> keywords = new HashSet<String>();
+    final PyArgumentList argumentList = call.getArgumentList();
+    if (argumentList == null) {
+      return keywords;
+    }
+    for (PyExpression argument : argumentList.getArguments()) {
+      if (argument instanceof PyKeywordArgument && !PsiTreeUtil.isAncestor(argument, position, false)) {
+        final String keyword = ((PyKeywordArgument)argument).getKeyword();
+        if (keyword != null) {
+          keywords.add(keyword);
+        }
+      }
+    }
+    return keywords;
+  }
 }
